A multi-layer coil always reports zero capacitance, so any circuit built from it has no self-resonance, however many layers it has. In a multi-layer winding the capacitance between adjacent layers is usually the largest stray capacitance, so this hides exactly the effect that limits such coils at high frequency. The coil should report an estimate of its inter-layer stray capacitance, computed from its geometry and the wire insulation. Callers should be able to state the insulator's relative permittivity, with a sensible default. Existing ways of building the coil must keep working unchanged.

Today `getC()` in this class returns 0 unconditionally. `getL()` is careful: it sums mutual inductances over axial and radial offsets and adds the self term of every turn in every layer. `getL1()` adds an empirical formula. Capacitance, the other half of what decides where the coil stops behaving like an inductor, is simply missing. For one layer that may be tolerable. For several layers it is not, because each pair of adjacent layers forms a large capacitor across a voltage that grows with the number of layers.

The geometry I need is already here. Layer `y` has its wire centres at radius `getInternalRadius() + y*getRadialPitch()`, the same radii `getL()` uses. The winding spans `getLength()` axially, which `getL1()` already relies on. `getWireDiameter()` and `getWireInsulatorDiameter()` give the copper and the insulated diameters. The one physical quantity not present is the insulator's permittivity. The `Material` passed in describes the conductor, since the default is copper, so it cannot supply it.

I will model each adjacent pair of layers as a capacitor whose plate area is a cylinder at the mean radius between the two layer centres, `r0 + (y+0.5)*ky`, times the winding length. The radial pitch is small compared with the radius, so a parallel-plate approximation at the mean radius is close to the coaxial-cylinder formula and keeps the code simple. The dielectric between copper surfaces is `ky - dw` thick. Two insulation coats, each `(dInsulated - dw)/2`, make up part of it. The rest is air. These two media are in series, so the capacitance is `EPSILON_0 * area / (insul/epsr + air)`. This is more honest than pretending the whole gap is filled with enamel, and it reduces to the plain parallel-plate result when the layers touch insulation to insulation.

Next, how the layer capacitances appear at the terminals. I will assume the usual back-and-forth winding, where each layer is joined to the next at one end. Across pair `y` the voltage is then zero at the joined end and rises linearly to `2V/nbLayer` at the far end. Integrating the stored energy along the axis gives `Cll * (2V/N)^2 / 6` per pair. Equating the total with `C V^2 / 2` gives `C = 4/(3 N^2)` times the sum of the layer-to-layer capacitances. I will put this assumption in the Javadoc. A winding that always returns to the same side would give a smaller value, and a reader should know which one is computed.

I could also try to include turn-to-turn capacitance inside each layer. That depends on how turns are connected within a layer and on details of the wire spacing that this class does not describe better than `Coil` does. So I will state that it is neglected. A one-layer coil therefore keeps returning 0, exactly as today. I will not call `super.getC()`, because I cannot be sure the parent provides a concrete implementation.

For the permittivity I add a field and a new constructor that takes it as a trailing argument. The two existing constructors keep their signatures, and the `Material` one delegates with a default of 3.5, a typical value for enamel insulation. The panel that builds these coils calls one of the existing constructors, so it keeps compiling and gets the same object, now with a meaningful `getC()`. Java requires `super(...)` first, so the full validation moves into the new constructor. The order stays the same: `Coil` checks `d` and `s`, then the layer checks run. I add `!(insulatorPermittivity >= 1)` to the same condition so that NaN is also rejected. The default always passes, so the existing constructors throw exactly when they threw before. A getter exposes the value.

Edge cases come next. If the radial pitch is not larger than the copper diameter, the conductors of adjacent layers overlap or touch. The constructor only requires `radialPitch > 0`, so this can happen. Physically the capacitance then diverges. I will return `Double.POSITIVE_INFINITY` from the pair capacitance rather than a negative or meaningless number. The sum in `getC()` then stays infinite without any special handling. I will not tighten the constructor, because user input from the panel that is accepted today must stay accepted. The insulation thickness I clamp to the range from 0 to the gap. That covers a pitch smaller than the insulated diameter, where compressed insulation fills the whole gap, and it guards against an insulated diameter smaller than the copper.

Here is a worked example. Take a two-layer coil whose copper diameter is 0.2 mm, insulated diameter 0.25 mm, radial pitch 0.3 mm, internal radius 3 mm and length 9 mm. The gap is 0.1 mm, with 0.05 mm of insulation and 0.05 mm of air. The series term is 0.05/3.5 + 0.05 ≈ 0.0643 mm. The mean radius is 3.15 mm, so the area is 2π·0.00315·0.009 ≈ 1.781e-4 m². The pair capacitance is about 8.854e-12 · 1.781e-4 / 6.43e-5 ≈ 24.5 pF. With N = 2 the factor is 4/12, so `getC()` gives about 8.2 pF, where today it gives 0. With three layers the factor becomes 4/27, applied to the sum of two slightly different pair capacitances, because the mean radius grows from one pair to the next.

The unchanged example in `main`, 0.003, 0.00325, 0.00025, 0.003, 3 turns, 1 layer, gives `getC()` = 0 before and after. That makes a good exact test under the file's `a==res` style of check.

The `main` routine compares doubles with `==`. Asserting a hand-computed picofarad value there would be fragile, so I will pin down what can be stated exactly. A single layer must give exactly 0.0. A two-layer coil built with the default constructor must equal the same coil built with `DEFAULT_INSULATOR_PERMITTIVITY` passed explicitly, which checks the delegation. A broader test suite should also check that raising the permittivity raises `getC()`, that a pitch at or below the copper diameter gives infinity, and that the result scales with `getLength()`.

Nothing else in the class has to change. `getL()` and `getL1()` are untouched, and `getWindingThickness()` stays as it is, even though its definition differs slightly from the pitch-based geometry I use. Changing it would alter `getL1()` results, and that belongs to a different task. The class comment gets one sentence about the back-and-forth winding assumption, because the capacitance now depends on it. The vacuum permittivity becomes a private constant. The default permittivity is public, so callers can refer to it when they use the new constructor.

@@ -5,10 +5,17 @@
 
 /**
  * Winding of nbLayer coaxial layers, each layer radialPitch further out than the previous one.
+ * Layers are assumed wound back and forth: each layer is joined to the next one at one end.
  */
 public class CoilMultLayer extends Coil {
 	private int nbLayer;
 	private double radialPitch;
+	private double insulatorPermittivity;
+
+	/** Vacuum permittivity in F/m. */
+	private static final double EPSILON_0 = 8.8541878128e-12;
+	/** Relative permittivity assumed for the wire insulator when none is given (typical enamel). */
+	public static final double DEFAULT_INSULATOR_PERMITTIVITY = 3.5;
 	
 	/**
 	 * 
@@ -21,11 +28,20 @@
 	 * @param radialPitch : radial pitch, must be positive.
 	 */
 	public CoilMultLayer(double r1, double r2, double d,double s, int nbTurn,int nbLayer, double radialPitch,Material material) {
+		this(r1,r2,d,s,nbTurn, nbLayer, radialPitch, material, DEFAULT_INSULATOR_PERMITTIVITY);
+	}
+
+	/**
+	 * Same as above, with the relative permittivity of the wire insulator.
+	 * @param insulatorPermittivity : relative permittivity of the wire insulator, must be at least 1.
+	 */
+	public CoilMultLayer(double r1, double r2, double d,double s, int nbTurn,int nbLayer, double radialPitch,Material material, double insulatorPermittivity) {
 		// Coil validates d and s first; the layer checks run only after that.
 		super(r1,r2,d,s,nbTurn, material);
 		this.nbLayer = nbLayer;
 		this.radialPitch = radialPitch;
-		if ( nbLayer <= 0 || radialPitch <= 0)
+		this.insulatorPermittivity = insulatorPermittivity;
+		if ( nbLayer <= 0 || radialPitch <= 0 || !(insulatorPermittivity >= 1))
 			throw new IllegalArgumentException(); 
 	}
 
@@ -41,6 +57,13 @@
 	 */
 	public double getRadialPitch() {
 		return radialPitch;
+	}
+	
+	/**
+	 * return relative permittivity of the wire insulator
+	 */
+	public double getInsulatorPermittivity() {
+		return insulatorPermittivity;
 	}
 	
 	public double getWindingThickness() {
@@ -104,14 +127,51 @@
 
 
 	
+	/**
+	 * Stray capacitance between layers, seen from the coil terminals.
+	 * Turn to turn capacitance inside one layer is neglected, so a single layer coil gives 0.
+	 * With layers wound back and forth, the voltage across a pair of adjacent layers goes
+	 * linearly from 0 to 2V/nbLayer along the axis; stored energy then gives
+	 * C = 4/(3 nbLayer^2) * sum of the layer to layer capacitances.
+	 * Returns Double.POSITIVE_INFINITY if adjacent layers' conductors touch.
+	 */
 	@Override
 	public double getC() {
-		return 0;
+		int nl = getNbLayer();
+		if (nl < 2)
+			return 0;
+		double sum = 0;
+		for (int y = 0; y < nl-1; y++) {
+			sum += getLayerToLayerC(y);
+		}
+		return 4*sum/(3.*nl*nl);
+	}
+
+	/**
+	 * Capacitance between layer y and layer y+1, as plates at their mean radius over the
+	 * coil length, separated by insulator and air in series.
+	 */
+	private double getLayerToLayerC(int y) {
+		double dw = getWireDiameter();
+		double gap = getRadialPitch() - dw; // copper surface to copper surface
+		if (gap <= 0)
+			return Double.POSITIVE_INFINITY;
+		// Two insulator coats, one on each wire, compressed into the gap if needed.
+		double insul = Math.max(0, Math.min(getWireInsulatorDiameter() - dw, gap));
+		double air = gap - insul;
+		double rMean = getInternalRadius() + (y + 0.5)*getRadialPitch();
+		double area = 2*Math.PI*rMean*getLength();
+		return EPSILON_0*area/(insul/insulatorPermittivity + air);
 	}
 
 	
 	public static void main(String[] args) {
 		test(new CoilMultLayer(0.003, 0.00325, 0.00025,0.003,3,1,0.003).getL(), 1.69E-8);
+		// A single layer has no inter-layer capacitance.
+		test(new CoilMultLayer(0.003, 0.00325, 0.00025,0.003,3,1,0.003).getC(), 0.0);
+		// Default constructor uses the default insulator permittivity.
+		test(new CoilMultLayer(0.003, 0.00325, 0.00025,0.003,3,2,0.003).getC(),
+				new CoilMultLayer(0.003, 0.00325, 0.00025,0.003,3,2,0.003,Material.getMaterial("Copper"),DEFAULT_INSULATOR_PERMITTIVITY).getC());
 		test(new CoilMultLayer(0.003, 0.00325, 0.00025,0.003,3,1,0.003).getWireLength(), 0.05726); 
 		// Expected 0.009 is pitch 0.003 times 3 turns.
 		test(new CoilMultLayer(0.003, 0.00325, 0.00025,0.003,3,1,0.003).getLength(), 0.009);
